When the download state has no expire time, choosing a quality ends silently: no download starts and the row stays marked as loading. Release the row in that case, and let callers optionally be told which quality could not start, so they can inform the user. Existing callers must keep compiling.

The chain reads expireTime from fragment.viewModel.downloadState.value and continues with ?.run. When expireTime is null, the safe call skips the whole block. Nothing is thrown, so the catch for NullPointerException does not run either, and the selection ends without any reaction. The row was probably marked as loading when the quality was chosen, so it keeps that mark although no download is on its way. The class also has no means of telling its creator that this happened.

I handle the null case with an also step between expireTime and ?.run. It passes the value on unchanged, so the state is read once and the check and the block see the same value. An elvis branch after the block would be shorter, but it would also fire if the block itself evaluated to null, and that depends on what its last call returns. A fixed error text would need a suitable string resource, and the choice of wording fits better with whoever creates the listener. I therefore add an optional callback that receives the quality. It is the last constructor parameter and defaults to an empty lambda, so DownloadModalBinder, which constructs this class, still compiles. It gets the released row, but no message until it passes a handler.

Take quality "720p" with a null expireTime. Under the present lines nothing happens after the read. Under the new lines setLoading("720p", false) runs, then the callback receives "720p", and ?.run is still skipped. With a non-null expireTime the new step does nothing and the block runs as before.

The row is released before the callback runs, so a failing handler cannot leave it loading. The callback sits inside the same try, which means that a NullPointerException from it is printed too, with the flag already cleared. The comment in the catch says that the flag is left set, so it has to be reworded. A test should pin down both calls for a null expireTime, no callback for a non-null one, and construction without the new argument.

@@ -22,6 +22,9 @@
     private val recyclerView: RecyclerView,
     private val dismiss: () -> Unit,
     private val product: Product,
+    // Told the quality when its download cannot start because there is no expireTime. The sheet
+    // is already closed by then.
+    private val onDownloadUnavailable: (quality: String) -> Unit = {},
 ) : PairListener {
 
     // overrides
@@ -43,6 +46,14 @@
                         .downloadState
                         .value
                         .expireTime
+                        .also { expireTime ->
+                            // Without an expireTime no request can be built, so the row is
+                            // released instead of loading forever.
+                            if (expireTime == null) {
+                                downloadAdapter.setLoading(quality, false)
+                                onDownloadUnavailable(quality)
+                            }
+                        }
                         ?.run request@{
                             // Inside this block this@request is the non-null expireTime, which
                             // becomes DownloadRequest's first argument.
@@ -62,7 +73,7 @@
                         }
                 } catch (e: NullPointerException) {
                     // Any NullPointerException in this chain is only printed, and the row's
-                    // loading flag is left set.
+                    // loading flag stays as it was when the exception was thrown.
                     e.printStackTrace()
                 }
             } else {
